The update test that expects an offer passes only while the installed version seen by the tests happens to be older than the one the local server reports. Unlike the "same version" test, it never sets the installed version, so it really depends on the test build's manifest. When a dialog or the started activity is missing, the tests also stop with a bare NullPointerException instead of an assertion that says what was expected. The update tests should fix the installed version themselves, fail with readable messages, and also cover an installed version newer than the remote one.

UpdateChecker compares a version fetched from the server with the versionCode the package manager reports for the app. Only when the remote one is newer does it show the update message, then the info dialog, and finally a VIEW intent for the APK. The test class drives this through Robolectric. In sameOrUnreadableVersionOffersNothing the installed version is pinned by writing versionCode = 27 into the mutable PackageInfo through the shadow package manager. That test expects false and no dialog, so the server's answer is probably 27.

newerVersionOffersThePackage does no such thing. It constructs the checker and calls execute() against whatever versionCode the shadow package info carries by default, which comes from the manifest merged into the test build. Today that value is evidently below the remote one. Once the app's own versionCode is raised to the server's value or beyond, this test asserts true, gets false, and fails for a reason that has nothing to do with UpdateChecker. It depends on a fact outside the test, and the positive case is therefore the weakest one in the file.

The fix is to set the installed version explicitly in the positive test as well, just as the negative test already does. With an installed versionCode of 26, one below the 27 the negative test treats as "same", the check compares 27 with 26 and must yield true, whatever the manifest says. Under the present lines, with the default manifest value, the result is true only by luck. Under the new lines it is true by construction. The value 27 for the server is inferred from the existing test, so 26 is the nearest value that is certainly older if that inference holds.

Writing the long shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...).versionCode chain a second and third time would be noisy. I move it into a small private helper, installVersion, placed next to latestDialog. The negative test calls it with 27. Its behaviour stays exactly as it is, because the helper performs the same assignment on the same package name before execute(). Its comment about the installed versionCode being set to 27 stays true.

The comparison has a third side that nothing covers: an installed version newer than the remote one. If UpdateChecker compared with inequality instead of greater-than, a developer build carrying 28 would be offered a downgrade to 27, and no test would notice. I add a separate test with installVersion(28) that runs the checker, expects get() to return false, drains the looper and expects no dialog. Its structure mirrors the tail of the same-version test, so the two read alike. Keeping it separate rather than appending it to the "same or unreadable" test keeps each name honest and leaves the existing assertions untouched.

The second weakness sits in latestDialog. It idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls shadowOf(dialog).getMessage(). If UpdateChecker showed nothing, dialog is null and the test dies inside the shadow lookup with a NullPointerException that says nothing about which dialog was missing. I add assertNotNull with the expected message in its text. I also add an assertTrue on isShowing(), because the latest dialog could be one already dismissed. After the positive button of the update message is clicked, that dialog closes. If the info dialog never appeared, the latest one would still be the update message. The message check would catch that today, but the showing check states the intent directly. The comment above the checks is widened to say that a missing dialog, not only a different one, fails there.

The same problem appears at the end of the positive test. getNextStartedActivity() returns null when no activity was started, and the following intent.getAction() would throw a NullPointerException. An assertNotNull with a short message makes that failure read as "accepting the info dialog started no activity". That is the real meaning.

assertNotNull is not imported yet. I add it to the static imports from org.junit.Assert in alphabetical order, between assertFalse and assertNull. No other import is needed: Looper, ShadowAlertDialog, TimeUnit and shadowOf are already in use.

For edge cases, setUp runs before every test, so each test gets a fresh activity and a fresh shadow package manager. The installed version set in one test does not leak into another, and pinning before execute() is enough. The checkUpdate calls with the unknown file and the non-numeric answer in the negative test run before the pin. They return false whatever the installed version is, so their position does not matter. Robolectric resets the latest-dialog record between tests, so assertNull in the new test is not disturbed by dialogs from the positive test. The sign-in test is not involved and stays as it is.

What the tests now pin down is the direction of the comparison on all three sides: remote newer gives true with the full dialog and intent chain, equal gives false with no dialog, and installed newer gives false with no dialog. None of this depends on the manifest any longer. Every existing assertion stays. They become stricter only in that a missing dialog or intent, or a dialog no longer showing, now fails as an assertion with a message rather than as an exception or a pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,28 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Sets the versionCode that UpdateChecker reads as the installed version, so the comparison
+    // with the remote version does not depend on the manifest of the test build.
+    private void installVersion(int versionCode) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
+    }
+
     private AlertDialog latestDialog(String message) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Checks the newest dialog's message before returning it, so a different dialog fails
-        // right here.
+        // Checks that the newest dialog is showing and checks its message before returning it, so
+        // a missing or different dialog fails right here.
+        assertNotNull("no dialog was shown, expected: " + message, dialog);
+        assertTrue("dialog is no longer showing: " + message, dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
     @Test
     public void newerVersionOffersThePackage() throws Exception {
+        // An installed versionCode of 26 lies below the remote version, so the package must be
+        // offered whatever the manifest of the test build says.
+        installVersion(26);
         UpdateChecker checker = new UpdateChecker(activity);
         checker.execute();
         assertTrue(checker.get(10, TimeUnit.SECONDS));
@@ -62,6 +74,7 @@
         latestDialog(activity.getString(R.string.update_info)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting the info dialog started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://localhost:48443/updates/de.brinobex.abfallkalenderappstwendel.apk", intent.getDataString());
     }
@@ -73,7 +86,18 @@
         assertFalse(checker.checkUpdate("https://localhost:48443/"));
         assertFalse(checker.checkUpdate("https://localhost:48443/odata/Orte?x="));
         // With the installed versionCode set to 27, the check yields false and no dialog is shown.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 27;
+        installVersion(27);
+        checker.execute();
+        assertFalse(checker.get(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderRemoteVersionOffersNothing() throws Exception {
+        // An installed versionCode above the remote one must not be offered a downgrade.
+        installVersion(28);
+        UpdateChecker checker = new UpdateChecker(activity);
         checker.execute();
         assertFalse(checker.get(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
